The step that submits the finished quiz is named as if it sets up an observer, and it spells out the whole submission twice, for k12 and for skills, although only the segment and one id differ. Give it an honest name and a single submission, so the two cases cannot drift apart. Behaviour must stay the same.

Today setObserver observes nothing: it posts the quiz result, and its own comment has to apologise for the name. Where it is called, right after resultPosted becomes true, it reads like a LiveData registration when it is really the one-time request. Inside, the k12 and skills branches each assign segmentName and then make a seven-argument postQuizResult call. Those calls are identical except for the fourth argument, chapterId against stepId. A later change to any shared argument has to be made twice, and missing one would go unnoticed by the compiler whenever both forms still fit the signature.

I rename the method to postQuizAnswers and keep one call. Two booleans, isK12 and isSkills, hold the segment checks; the block runs when either is true, and isK12 picks the segment name and the id. A helper taking the id as a parameter would also work, but it adds another method just to carry one value, while the conditional puts the only difference right at the argument. A plain else for skills would be shorter but wrong, because any other segment must still post nothing and leave segmentName alone.

With fromSegment "K12", the present code matches ignoring case, sets segmentName to the k12 constant's name and posts with chapterId; the new code does exactly that. With "skills" both set the skills name and post with stepId. With "other" both booleans are false, so nothing is assigned or sent, as now. A null fromSegment still throws on the first comparison. The skills comparison now also runs for k12, which has no side effect.

The conditional relies on chapterId and stepId having compatible types. Both already go into the same parameter position, so they probably share one, but the declarations still have to be checked. The method is private, so only its single call changes with it. A test should pin the fourth argument and the segment name for k12 and skills, including mixed case, and that an unknown segment triggers no post.

@@ -75,7 +75,7 @@
         // instance and its restored state.
         if (!resultPosted) {
             resultPosted = true;
-            setObserver();
+            postQuizAnswers();
         }
 
         // The view is the lifecycle owner, so this observer stays registered only while this
@@ -107,17 +107,15 @@
 
     }
 
-    private void setObserver(){
+    private void postQuizAnswers(){
 
-        // Despite its name, this sends the request. k12 posts with the chapter id and skills with
-        // the step id; any other segment posts nothing from here.
-        if (QuizV2Activity.fromSegment.equalsIgnoreCase(Types.SegmentType.k12.name())) {
-            segmentName = Types.SegmentType.k12.name();
-            viewModel.postQuizResult(QuizV2Activity.quizId, QuizV2Activity.batchId, QuizV2Activity.progId, QuizV2Activity.chapterId, QuizNormalV2StartFragment.quizPostData,segmentName,QuizNormalV2StartFragment.lmsBodyPostResult);
-
-        }else if (QuizV2Activity.fromSegment.equalsIgnoreCase(Types.SegmentType.skills.name())) {
-            segmentName = Types.SegmentType.skills.name();
-            viewModel.postQuizResult(QuizV2Activity.quizId, QuizV2Activity.batchId, QuizV2Activity.progId, QuizV2Activity.stepId, QuizNormalV2StartFragment.quizPostData,segmentName,QuizNormalV2StartFragment.lmsBodyPostResult);
+        // k12 posts with the chapter id and skills with the step id; any other segment posts
+        // nothing from here.
+        boolean isK12 = QuizV2Activity.fromSegment.equalsIgnoreCase(Types.SegmentType.k12.name());
+        boolean isSkills = QuizV2Activity.fromSegment.equalsIgnoreCase(Types.SegmentType.skills.name());
+        if (isK12 || isSkills) {
+            segmentName = isK12 ? Types.SegmentType.k12.name() : Types.SegmentType.skills.name();
+            viewModel.postQuizResult(QuizV2Activity.quizId, QuizV2Activity.batchId, QuizV2Activity.progId, isK12 ? QuizV2Activity.chapterId : QuizV2Activity.stepId, QuizNormalV2StartFragment.quizPostData,segmentName,QuizNormalV2StartFragment.lmsBodyPostResult);
 
         }
 
